The location lookup reports any cached fix at once, however old it is. A very accurate fix from hours ago beats a slightly coarser one from a minute ago, so the user can get an old position and town. A fix with no accuracy value even beats every real one. When there is no cached fix, only GPS is asked for a live one, and indoors GPS often never answers. The lookup should prefer recent fixes and also ask the network provider. If nothing recent arrives before the timeout, it should use an older fix rather than fail.

Today getLocation starts with getLastKnownLocation. That method walks the enabled providers and keeps the cached fix with the smallest getAccuracy. It never looks at getTime. If any provider has any cached fix at all, getLocation reports it immediately with the success flag. So a GPS fix left behind by a navigation session this morning is treated as the user's current position. It is even preferred over a network fix taken thirty seconds ago, as long as the old one claims a smaller radius.

The accuracy comparison has a second flaw. Location.getAccuracy returns 0.0 when the fix carries no horizontal accuracy. The test l.getAccuracy() < bestLocation.getAccuracy() therefore treats such a fix as perfect, and it beats every real radius. A fix from a provider that fills in no accuracy silently wins the whole selection.

The live path has a gap as well. When no cached fix exists, getLocation registers only for LocationManager.GPS_PROVIDER and starts the 250 ms poll timer. The timer only reads cached fixes again, which only change when some provider delivers something. Indoors, GPS may never deliver within the roughly 7.75 seconds before MyTimerTask gives up. The network provider usually answers in a second or two, but nothing asks it to.

The fix rests on one idea: freshness. A cached fix counts as fresh when System.currentTimeMillis() minus its getTime is at most a new MAX_FIX_AGE_MS. I set that to two minutes, which matches the distance a walking user covers in a lookup that reads a town name. I give getLastKnownLocation a freshOnly parameter. With freshOnly true it skips stale fixes. With freshOnly false it considers every fix, as it does today. The method is private, so nothing outside the class depends on its signature. The GPSActivity only constructs the tracker, calls getLocation and stopAll, and implements onResult, and all three keep their signatures.

The choice between candidates moves into an isBetterLocation helper. A fix that is more than MAX_FIX_AGE_MS newer than the current best always wins, and one that much older always loses. Inside that window the smaller radius wins, as today. A fix without accuracy loses to any fix that has one. Two fixes without accuracy, or with equal radii, are settled in favour of the newer one. I considered simply sorting by time and ignoring accuracy, but that would throw away the existing rule that a 5 m fix beats a 20 m one taken at the same moment. The rule keeps that behaviour within the recency window and only overrides it when the age gap is large.

I reuse MAX_FIX_AGE_MS as the "much newer" gap instead of adding a second constant. Under freshOnly, every candidate is at most two minutes old, so two fresh fixes can never be more than about two minutes apart. In that mode the time rule barely matters. It earns its keep in the freshOnly false case, where fixes of wildly different ages compete. There, a two-minute gap is a sensible point at which recency should trump a smaller claimed radius.

getLocation then asks for a fresh fix first. If there is one, it is reported at once, with no registration and no timer, as today. Otherwise, with fine-location permission, it still registers for GPS with the same 500 ms and 1 m. It also registers the same listener for LocationManager.NETWORK_PROVIDER when that provider appears in getProviders(true). I check the enabled list rather than calling requestLocationUpdates blindly because asking for a provider that does not exist on the device throws. GPS stays unconditional so its current behaviour does not change. The existing stopGps already calls removeUpdates with this listener, and that removes it from every provider it was registered with. So stopAll and the cleanup in MyTimerTask and onLocationChanged need no new logic. Only their comments, which talk about a single GPS listener, need correcting.

onLocationChanged still reports the first update it receives and stops everything. With two providers, that first update will often be the coarser network one. I accept that: a fresh position within tens of metres is what a town lookup needs, and waiting for GPS would bring back the indoor stall. The comment there now says later updates from either provider are prevented from reporting twice.

MyTimerTask polls with getLastKnownLocation(true). A stale fix that was already rejected at start therefore does not end the wait on the first tick. On timeout, the counter check and the tick on which it fires stay exactly as they are. But instead of reporting failure straight away, the task calls getLastKnownLocation(false). If any provider has any cached fix, that fix is reported as success with its city. Only when there is nothing at all does it report 0, 0, "" and false. This keeps the caller contract intact: success still always comes with a real fix, and failure still with zero coordinates and an empty city.

The one visible change for a caller: when only a stale fix exists and no fresh one appears, the success result now arrives after about 7.75 seconds instead of at once. It also now arrives on the timer thread rather than the calling thread. The header comment already warns that the callback can arrive off the main thread, and the activity's onResult probably already hands its work to the UI thread. I update that header to describe recency, the network registration and the stale fallback. I also reword the getLocation comment, since it says the cached path always reports immediately.

Example one: a GPS fix with 5 m accuracy from three hours ago, and a network fix with 40 m accuracy from thirty seconds ago. Today the GPS fix wins on 5 < 40 and is reported at once, three hours out of date. With the new lines, the GPS fix's age of about 10,800,000 ms exceeds 120,000, so freshOnly skips it. The network fix is fresh and is reported at once.

Example two: a fresh fix with hasAccuracy false next to a fresh 5 m fix. Today 0.0 < 5.0, so the accuracy-less fix wins. Now the 5 m fix wins because it has an accuracy. A third case has only the three-hour-old GPS fix cached and no live update arriving. Today it is reported instantly. Now the timer waits out its 30-count timeout, and then the fallback reports that same fix with true instead of false.

Edge cases follow from the clock. getTime is wall-clock time, so a device clock set backwards can make a fix look like it lies in the future. The age then comes out negative, and I deliberately count that as fresh rather than discarding it. Without permission, getLastKnownLocation still skips every provider for either freshOnly value. That path still ends in the immediate failure result.

A test should pin down, with mocked providers, that a stale accurate fix loses to a fresh coarse one at start. It should check that an accuracy-less fix never beats one with accuracy, and that equal radii go to the newer fix. The network provider should be registered only when it is in the enabled list. The timeout should report a stale fix with true, and report failure with 0, 0 and "" only when no provider has any cached fix.

@@ -1,9 +1,11 @@
 /*
  * Gets one device position and its town name, and reports it once through IActionCallBack.
- * getLocation first tries the most accurate cached fix from the enabled providers. If there is
- * none and fine-location permission is granted, it registers for GPS updates and starts a timer
- * that polls every 250 ms. The first GPS update or cached fix found by the timer stops both and
- * reports success. About 30 polls without a fix (about 7.75 s) report failure with zero
+ * getLocation first tries the best recent cached fix from the enabled providers, where recent
+ * means no older than MAX_FIX_AGE_MS. If there is none and fine-location permission is granted,
+ * it registers for GPS updates, and for network updates when that provider is enabled, and starts
+ * a timer that polls every 250 ms. The first update or recent cached fix found by the timer stops
+ * both and reports success. After about 30 polls without one (about 7.75 s) the best older cached
+ * fix is reported as success if any provider has one; otherwise failure is reported with zero
  * coordinates and an empty city. Timer ticks run on java.util.Timer's background thread, so the
  * callback can arrive off the main thread.
  */
@@ -33,6 +35,11 @@
     private LocationManager mLocationManager;
     private final GPSActivity mContext;
     private final static int REQUEST_CHECK_SETTINGS = 214;
+    /**
+     * Cached fixes older than this are not reported at once. A fix whose time lies more than this
+     * ahead of another one is also preferred over it whatever their accuracy.
+     */
+    private final static long MAX_FIX_AGE_MS = 2 * 60 * 1000;
     private Timer myTimer;
     private final IActionCallBack callback;
 
@@ -44,12 +51,13 @@
     }
 
     /**
-     * Checks each enabled provider's cached fix and keeps the one with the smallest accuracy
-     * radius. For example, 20 m loses to 5 m. If fine-location permission is denied, every
-     * provider is skipped and null is returned. A null result also means no provider had a cached
-     * fix.
-     */
-    private Location getLastKnownLocation()
+     * Checks each enabled provider's cached fix and keeps the best one as judged by
+     * isBetterLocation. For example, among fixes of about the same age, 20 m loses to 5 m. When
+     * freshOnly is true, fixes older than MAX_FIX_AGE_MS are skipped. If fine-location permission
+     * is denied, every provider is skipped and null is returned. A null result also means no
+     * provider had a cached fix that qualified.
+     */
+    private Location getLastKnownLocation(boolean freshOnly)
     {
         List<String> providers = mLocationManager.getProviders(true);
         Location bestLocation = null;
@@ -61,28 +69,75 @@
             if (l == null) {
                 continue;
             }
-            if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
+            if (freshOnly && !isFresh(l)) {
+                continue;
+            }
+            if (isBetterLocation(l, bestLocation)) {
                 bestLocation = l;
             }
         }
         return bestLocation;
     }
+
+    /**
+     * A fix counts as fresh when its time is at most MAX_FIX_AGE_MS before now. A time in the
+     * future, which a skewed clock can produce, also counts as fresh.
+     */
+    private boolean isFresh(Location location)
+    {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A fix more than MAX_FIX_AGE_MS newer
+     * always wins and one that much older always loses. Otherwise the smaller accuracy radius
+     * wins, a fix without any accuracy loses to one with it (getAccuracy returns 0 for such a fix,
+     * which would otherwise beat every real radius), and ties go to the newer fix.
+     */
+    private boolean isBetterLocation(Location candidate, Location current)
+    {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > MAX_FIX_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -MAX_FIX_AGE_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy() && timeDelta > 0;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        if (candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return timeDelta > 0;
+    }
     public void getLocation()
     {
 
-        Location location = getLastKnownLocation();
+        Location location = getLastKnownLocation(true);
         if (location != null) {
 
-            // A cached fix is reported at once, with no GPS registration and no timer, so stopAll
-            // has nothing to undo on this path.
+            // A recent cached fix is reported at once, with no registration and no timer, so
+            // stopAll has nothing to undo on this path. Older cached fixes wait for the timer.
             callback.onResult(location.getLatitude(),location.getLongitude(),getCity(location), true);
 
         } else {
             if (mLocationManager != null && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 // Asks for GPS fixes at least 500 ms and 1 m apart, with this object as listener.
-                // The timer runs beside it because cached fixes from other providers can show up
-                // before GPS answers.
+                // The network provider is asked the same when it is enabled, because it usually
+                // answers indoors where GPS may never get a fix. The timer runs beside them because
+                // recent cached fixes from other providers can show up before either answers.
                 mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 500, 1, this);
+                if (mLocationManager.getProviders(true).contains(LocationManager.NETWORK_PROVIDER)) {
+                    mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 500, 1, this);
+                }
                 runTimer();
             }
             else
@@ -97,8 +152,9 @@
 
     }
     /**
-     * Removes the GPS listener and cancels the poll timer. It can be called early to abandon a
-     * request, and it does nothing harmful if neither was started.
+     * Removes the location listener from every provider it was registered with and cancels the
+     * poll timer. It can be called early to abandon a request, and it does nothing harmful if
+     * neither was started.
      */
     public void stopAll()
     {
@@ -140,7 +196,7 @@
     class MyTimerTask extends TimerTask {
         @Override
         public void run() {
-            Location latestLocation =getLastKnownLocation();
+            Location latestLocation =getLastKnownLocation(true);
             if(latestLocation!=null)
             {
                 stopGps();
@@ -150,12 +206,22 @@
             }
             else
             {
-                // The check runs before the increment, so tick k sees k-1. Failure is therefore
-                // reported on tick 31, about 31 × 250 = 7750 ms after start.
+                // The check runs before the increment, so tick k sees k-1. The timeout is
+                // therefore reached on tick 31, about 31 × 250 = 7750 ms after start.
                 if(timeCounter>=30) {
                     stopGps();
                     stopTimer();
-                    callback.onResult(0, 0, "", false);
+                    // No recent fix arrived in time, so an older cached fix is still better than
+                    // nothing. Failure is reported only when no provider has any cached fix.
+                    Location staleLocation = getLastKnownLocation(false);
+                    if(staleLocation!=null)
+                    {
+                        callback.onResult(staleLocation.getLatitude(), staleLocation.getLongitude(),getCity(staleLocation),true);
+                    }
+                    else
+                    {
+                        callback.onResult(0, 0, "", false);
+                    }
                 }
 
             }
@@ -195,8 +261,8 @@
     };
     @Override
     public void onLocationChanged(Location location) {
-        // Stops updates and the timer before reporting, so later GPS updates or ticks do not
-        // report a second result.
+        // Stops updates from every provider and the timer before reporting, so later GPS or
+        // network updates or ticks do not report a second result.
         stopAll();
         callback.onResult(location.getLatitude(), location.getLongitude(),getCity(location), true);
 
